The status view promises that its overlays cover and block the content, but that only holds for what is drawn. While loading, a tap still falls through to the content underneath, because the loading overlay does not take touches. In every overlay state the hidden content stays reachable by screen readers and by keyboard or D-pad focus, and a view that had focus keeps it. Users of assistive technology or keyboards can work a screen they cannot see. Content should be fully out of reach while an overlay shows, and back exactly as it was afterwards.

The view is a RelativeLayout whose own children are the content. The loading and tips overlays are inflated on demand in addOverlay, added at match-parent size, raised with a large translation Z and brought to the front. The class comment says an overlay "covers and blocks the content". That is true of the picture, but only partly true of input.

Touch first. The tips overlay gets a click listener in showTips, which makes it clickable, so it consumes every tap. The loading overlay gets nothing like that. addOverlay inflates it and adds it, and nothing marks it clickable. If the root of the loading layout is not clickable itself, which is probably the case for a plain progress layout, the layout passes the touch on to the next child under the point. So during showLoading a user can press a button in the content that sits behind the spinner. The simplest fix is also the most general one. addOverlay marks every overlay it creates clickable, so the tips view already behaves that way, and the loading view starts to.

Accessibility and focus are the bigger gap. Drawing order and hit-testing do nothing to the accessibility tree or the focus chain. With showNoNetwork on screen, a screen reader still walks every node in the content children, reads stale list items, and can trigger clicks on them. A hardware keyboard or D-pad can still move focus into the covered views. An EditText that had focus before showLoading keeps it, with the cursor and possibly the keyboard, while the user looks at a spinner. None of this matches what the view claims to do.

My plan is to keep the content children untouched apart from two things a covered view should not have: accessibility importance and focusability. When an overlay comes up, I walk the direct children, skip loadingView and tipsView, and for each content child record its importantForAccessibility, its focusable and focusableInTouchMode flags, and, for a ViewGroup, its descendantFocusability. Then I set the child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, make it unfocusable, and block focus for its descendants. The recorded values go into a map keyed by the child. When showContent runs, every entry is put back and the map is cleared.

I prefer this to hiding the content with setVisibility. Hiding would blank whatever shows through a translucent overlay, and it would make showContent guess the original visibility. It would also break the current promise that showContent "leaves the content children as they were". I also considered blocking at this layout level with FOCUS_BLOCK_DESCENDANTS on the RelativeLayout itself. That would shut out the overlays too, and the tips view needs to stay reachable so retry still works. Working per child keeps the overlays outside the change.

The important edge case is moving between overlays. BaseActivity goes showLoading and then showNoNetwork or showEmpty, and VideoFragment goes to showError, without a showContent in between. If the second call saved the child's state again, it would save the blocked values, and showContent would "restore" the content to blocked. So the cover step skips any child that is already in the map. Only the first overlay after content records anything, and a later overlay only adds children that were not there before. That also covers content added while an overlay is up. The next show call picks it up. If showContent comes first, nothing was recorded for that child, so nothing is touched.

Focus clearing needs care in its order. Outside touch mode, View.clearFocus can hand focus back through the window, and it could land on a sibling content child that has not been made unfocusable yet. So I first make every content child unfocusable in one loop, and only then clear focus from any covered child that still has it. By then there is no focusable content left for it to move into.

On restoring focus flags, setFocusable(false) also clears focusable-in-touch-mode. So the restore calls setFocusable with the saved value first and setFocusableInTouchMode second. A child that was focusable in touch mode was necessarily focusable, so the two calls together give back exactly the pair that was recorded. The ViewCompat accessibility getters and setters come from the support library the file already imports, so older platforms need no special branch.

Once content cannot take focus, keyboard and D-pad users still need a way to retry. The tips view already treats a tap anywhere as retry in the error and no-network states. So in showTips I make it focusable exactly when canRetry is true, which lets focus land on it and a centre or enter press trigger the same listener. In the empty state it stays unfocusable, which matches the fact that a tap there does nothing.

Here is an example. Take a content RecyclerView with importantForAccessibility 0 (auto), focusable true and descendantFocusability FOCUS_AFTER_DESCENDANTS. Today, after showNoNetwork, all three stay as they are and a screen reader reads the rows under the tips. With the new code, after showNoNetwork the list reports importance 4 (NO_HIDE_DESCENDANTS), not focusable, FOCUS_BLOCK_DESCENDANTS. After showContent it is back to 0, true and FOCUS_AFTER_DESCENDANTS.

A second example is a button under the loading overlay. Today, a tap at its position during showLoading reaches the button's click listener. With the overlay clickable, the loading view consumes the tap and the button sees nothing.

Things callers would notice are the point of the change. Content is silent and unfocusable during loading, empty, error and no-network. Taps no longer pass through the loading overlay. The tips overlay can take focus when retry is offered. Nothing else changes. The texts, images, retry rules, inflation and the status bookkeeping stay as they are, and showContent still only hides the overlays.

A child removed from the layout while covered keeps its entry until the next showContent, which still restores it. That is harmless and avoids hooking child removal. The class comment has to change, because it says showContent "removes" the overlays when they are only hidden. It should also say what covering now means.

A test should pin down these points. The showLoading, showError, showContent sequence restores the original values rather than the blocked ones. A child that was focused loses focus when an overlay appears. A content ViewGroup with a non-default descendantFocusability gets that value back. A tap on the loading overlay does not reach a clickable child behind it. The tips view is focusable in the error and no-network states and not in the empty state.

@@ -13,17 +13,23 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixtalor.qingkcloud.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 多状态布局：内容 / 加载中 / 空数据 / 出错 / 无网络。
  * The children given in the layout are the content. Every other state is an overlay laid over the
- * whole view (it covers and blocks the content); showContent() removes the overlays and leaves the
- * content children as they were. In the error and no-network states a tap calls the listener set
+ * whole view (it covers and blocks the content): while an overlay is shown the content children can
+ * be neither tapped, focused nor reached by accessibility services. showContent() hides the overlays
+ * and gives the content children back the focus and accessibility settings they had before; nothing
+ * else about them is touched. In the error and no-network states a tap calls the listener set
  * by setOnRetryClickListener.
  */
 public class MultipleStatusView extends RelativeLayout {
@@ -44,6 +50,11 @@
      * Starts as content, which matches the freshly inflated view: no overlay exists yet.
      */
     private int viewStatus = STATUS_CONTENT;
+    /**
+     * Focus and accessibility settings of the content children as they were before an overlay
+     * covered them, so showContent() can put them back. Empty while the content is shown.
+     */
+    private final Map<View, CoveredState> coveredContent = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -67,6 +78,7 @@
     /** 显示内容 */
     public void showContent() {
         viewStatus = STATUS_CONTENT;
+        uncoverContent();
         // Overlays are only hidden, never removed, so later calls reuse them without inflating
         // again.
         if (loadingView != null) {
@@ -90,6 +102,7 @@
         // bringToFront moves the overlay to the end of the child list, so it is drawn and
         // hit-tested above content added after it.
         loadingView.bringToFront();
+        coverContent();
     }
 
     /** 显示空数据 */
@@ -147,8 +160,12 @@
         tipsImage.setImageResource(imgRes);
         tipsText.setText(text);
         tipsRetry.setVisibility(canRetry ? VISIBLE : GONE);
+        // The covered content cannot take focus, so a keyboard or D-pad reaches the retry through
+        // the tips view itself; with nothing to retry it stays out of the focus chain.
+        tipsView.setFocusable(canRetry);
         tipsView.setVisibility(VISIBLE);
         tipsView.bringToFront();
+        coverContent();
     }
 
     private View addOverlay(int layoutId) {
@@ -159,6 +176,68 @@
         addView(view, params);
         // 覆盖在有阴影高度的内容之上
         ViewCompat.setTranslationZ(view, 1000f);
+        // A clickable overlay consumes every tap, so nothing reaches the content underneath even
+        // when the overlay has no listener of its own.
+        view.setClickable(true);
         return view;
     }
+
+    /**
+     * Takes the content children out of reach while an overlay covers them: accessibility services
+     * skip them and they can neither hold nor take focus. Children covered by an earlier overlay
+     * are skipped, so switching between overlays keeps the settings saved before the first one.
+     */
+    private void coverContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == loadingView || child == tipsView || coveredContent.containsKey(child)) {
+                continue;
+            }
+            CoveredState state = new CoveredState();
+            state.importantForAccessibility = ViewCompat.getImportantForAccessibility(child);
+            state.focusable = child.isFocusable();
+            state.focusableInTouchMode = child.isFocusableInTouchMode();
+            if (child instanceof ViewGroup) {
+                state.descendantFocusability = ((ViewGroup) child).getDescendantFocusability();
+                ((ViewGroup) child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            coveredContent.put(child, state);
+            ViewCompat.setImportantForAccessibility(child,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            child.setFocusable(false);
+        }
+        // Focus is cleared only once no content child can take it, so it cannot move from one
+        // covered child into another.
+        for (View child : coveredContent.keySet()) {
+            if (child.hasFocus()) {
+                child.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Gives the covered content children back the settings saved by coverContent().
+     */
+    private void uncoverContent() {
+        for (Map.Entry<View, CoveredState> entry : coveredContent.entrySet()) {
+            View child = entry.getKey();
+            CoveredState state = entry.getValue();
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setDescendantFocusability(state.descendantFocusability);
+            }
+            // setFocusable(false) also clears focusable in touch mode, so that flag goes back last.
+            child.setFocusable(state.focusable);
+            child.setFocusableInTouchMode(state.focusableInTouchMode);
+            ViewCompat.setImportantForAccessibility(child, state.importantForAccessibility);
+        }
+        coveredContent.clear();
+    }
+
+    /** 被遮盖前内容子 View 的焦点与无障碍设置 */
+    private static class CoveredState {
+        int importantForAccessibility;
+        boolean focusable;
+        boolean focusableInTouchMode;
+        int descendantFocusability;
+    }
 }
